The update description holds a version string and a hot-patch number, but it cannot say whether either one is newer than what is installed. Each caller has to do that comparison itself, and plain text ordering puts 1.10.0 before 1.9.3. The description should be able to answer, for a given installed version and installed patch number, whether it offers a newer version, whether it offers a newer patch that can actually be downloaded, and which download applies: full package, patch or none. A newer version takes precedence over a patch. Existing accessors must keep returning what they return today.

The header comment of this class is frank about the gap: the fields are only stored and returned, and nothing here compares versions. getVersion hands back the raw string and getHotPatchVerSion hands back the raw number. Anyone who wants to know whether the update is worth having must take those values away and work it out elsewhere.

For the patch number that is a small burden, since it is an int and a plain greater-than does the job. For the version it is a trap. The value is a String, and the only ordering Java gives a String for free is character by character. That agrees with version order only while every segment has the same number of digits.

Take an update whose version is "1.10.0" and an installed "1.9.3". Today the class can only return "1.10.0". A caller that reaches for compareTo meets '1' against '9' in the second segment and concludes the offer is older. With the new comparison, the second segments are the numbers 10 and 9, and hasNewerVersion("1.9.3") returns true.

I know that the base view model already compares getHotPatchVerSion with its current patch version and combines that with the upgrade flag. So the question is a real one in the program, and part of the answer already lives outside the entity. Giving the entity its own answer lets such a check move here later, without forcing anything to move now.

I considered leaving the class as a pure holder and putting a version comparer in a separate utility. That would solve the ordering, but not the choice between package and patch, which depends on the version, the patch number and both paths together. All of those are held here, so the entity is the natural place to decide, and the comparison can stay a private detail.

I also considered folding the result into the existing upgrade flag, so that callers would benefit unasked. I reject that. The flag looks like the server's own decision, and a server may well hold back an upgrade even though a higher version exists. The new answers therefore rest only on the numbers and the paths, and the comment on pendingUpdate says that the flag is not consulted.

The comparison splits both strings at the dots and walks the segments up to the longer length, treating a missing segment as zero. So "1.10" and "1.10.0" come out equal, and neither is newer than the other. Without that rule a trailing ".0" would look like an upgrade, and a user could be asked to install what is already there.

From each segment I take the first run of digits. A leading letter as in "v1" is skipped, and a suffix as in "0-beta2" is ignored, so that segment counts as zero. The consequence is that a beta and its final release with the same numbers compare as equal. I accept this, because nothing here defines an order for suffixes, and inventing one would be guesswork.

I do not parse the digits into an int. A build segment made from a date and time can exceed the int range, and a parse failure in the middle of an update check would be a poor trade. Instead the leading zeros are dropped, then the longer run of digits wins, and runs of equal length are ordered as text. For pure digits that is exactly numeric order, with no limit and no exception.

Missing values need a decision as well. If either the offered or the installed version is null or blank, hasNewerVersion returns false, since there is no basis for claiming an upgrade. The opposite default would push a full package at someone merely because the local version could not be read, which is the more annoying mistake of the two.

For the patch, a higher number alone is not enough: hasNewerHotPatch also wants a patch path. With a patch number of 4, a path set and 3 installed, it returns true; with 4 installed it returns false; with 3 installed and no path it returns false again, as there would be nothing to fetch. getHotPatchVerSion itself still returns the bare number for anyone who compares it directly.

pendingUpdate puts the two together. A newer version settles the matter first: the result is the package if its path is present, and none otherwise. I do not fall back to the patch in that last case, because a patch published alongside a higher version is probably not meant for the older build. When there is no newer version, the patch check decides. That matches how the view model considers the hot patch only when no upgrade is flagged.

The result is one of three int constants, in keeping with a class that already keeps its phone-auth switch as an int. The new questions are methods with parameters and the constants are static, so the bean gains no instance field and no new property accessor. That should matter to whatever fills it from the server response, although which library does so still has to be checked. The header comment must change too, because it would otherwise go on denying that versions are compared; its remark about the MD5 stays true.

A test should pin the cases where text order and numeric order part ways: "1.10.0" against "1.9.3" in both directions, "1.10" against "1.10.0", a "v" prefix, and a segment too long for an int. It should also cover null and blank versions, equal and lower patch numbers, and a missing patch path. For pendingUpdate I would check that the package wins when both are newer, that a newer version without a package path gives none, and that an equal version with a newer patch gives the patch.

@@ -1,8 +1,8 @@
 /*
  * Describes an available app update: version string, force, silent and upgrade flags, a remark,
  * the full package path and size (as display text and as a byte count), a phone-auth switch, and
- * the patch path, size text, MD5 and hot-patch version. Fields are only stored and returned;
- * nothing here compares versions or checks the MD5.
+ * the patch path, size text, MD5 and hot-patch version. It can also tell whether the version or
+ * the hot patch is newer than the installed one; nothing here checks the MD5.
  */
 package me.tx.miaodanjisu.entity.appinfo;
 
@@ -12,7 +12,22 @@
 public class AppVersionEntity {
 
     /**
-     * 版本号.
+     * 没有需要下载的更新.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * 需要下载补丁.
+     */
+    public static final int UPDATE_PATCH = 1;
+
+    /**
+     * 需要下载新安装包.
+     */
+    public static final int UPDATE_PACKAGE = 2;
+
+    /**
+     * 版本号，形如 1.10.2，比较时各段按数字大小比较.
      */
     private String Version;
 
@@ -83,6 +98,13 @@
     }
 
     /**
+     * True when the hot patch is newer than the installed one and has a path to download it from.
+     */
+    public boolean hasNewerHotPatch(int installedPatchVersion) {
+        return HotPatchVerSion > installedPatchVersion && hasText(Patch);
+    }
+
+    /**
      * Boxed Boolean, so this returns null when the flag was never set; unboxing that null into a
      * boolean throws NullPointerException.
      */
@@ -142,6 +164,17 @@
     }
 
     /**
+     * Compares the versions segment by segment as numbers, so 1.10.0 is newer than 1.9.3 and 1.10
+     * equals 1.10.0. Returns false when either version is null or blank.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        if (!hasText(Version) || !hasText(installedVersion)) {
+            return false;
+        }
+        return compareVersions(Version, installedVersion) > 0;
+    }
+
+    /**
      * Primitive boolean, so it reads false when unset instead of null, unlike the force and
      * upgrade flags.
      */
@@ -149,6 +182,18 @@
         return IsSilenceNewVersion;
     }
 
+    /**
+     * Tells which download applies to the given installation: UPDATE_PACKAGE, UPDATE_PATCH or
+     * UPDATE_NONE. A newer version takes precedence over a patch, and gives UPDATE_NONE when it
+     * has no package path. The upgrade flag is not consulted; see getUpgrade.
+     */
+    public int pendingUpdate(String installedVersion, int installedPatchVersion) {
+        if (hasNewerVersion(installedVersion)) {
+            return hasText(Path) ? UPDATE_PACKAGE : UPDATE_NONE;
+        }
+        return hasNewerHotPatch(installedPatchVersion) ? UPDATE_PATCH : UPDATE_NONE;
+    }
+
     public void setHotPatchVerSion(int hotPatchVerSion) {
         HotPatchVerSion = hotPatchVerSion;
     }
@@ -201,4 +246,52 @@
         Version = version;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Missing segments count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? firstNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? firstNumber(rightParts[i]) : "";
+            // 已去掉前导零，位数多的数字更大
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First run of digits in the segment without leading zeros; empty when it is zero or absent.
+     */
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
